The app's colour themes break as soon as one of the two theme assets fails to load. A theme that fails is simply left out of the list, so the remaining theme moves to the wrong position. Dark mode then asks for a position that no longer exists and crashes, and light mode quietly gets the dark colours. If both assets fail, every screen that asks for the current theme crashes. Instead, each mode should keep its own theme, fall back sensibly when its asset is broken, and always return a usable set of colours.

Right now loadThemes builds a fresh ArrayList and calls loadTheme(0) and then loadTheme(1). Each call appends to the list only if every step succeeds. The catch block logs the exception and does nothing else, so a failing asset just leaves no entry behind. getCurrentTheme then uses list position as the mode: it computes position as 1 in dark mode and 0 otherwise, and calls themes.get(position).

The header comment and the field comment both hint at the flaw. The field comment says index 0 comes from 0.json and index 1 from 1.json "while both load". Once one asset fails, position no longer matches the asset number. Nothing in getCurrentTheme checks the list size before indexing.

Take a concrete case. Suppose 0.json has a colour written as "#12345". Color.parseColor accepts six or eight hex digits, so it throws IllegalArgumentException. The catch logs it and theme 0 never reaches the list. themes ends up as a one-element list holding the dark theme. In light mode, get(0) returns the dark theme, which is wrong but quiet. In dark mode, get(1) throws IndexOutOfBoundsException. That happens inside whatever fragment, adapter or activity asked for colours, and almost every screen does so while binding views.

The second case is worse. If the assets are missing entirely, or the JSON does not match AppThemeModel, both loads fail and the list is empty. The null-or-empty check reloads, both loads fail again, and get(position) throws on the empty list. Every caller crashes, including the tab tinting in the main activity.

The root cause is that a theme's slot depends on the success of the loads before it. I want each asset to own a fixed slot whatever happens. To get that, loadTheme stops writing into the list itself. It returns the parsed ThemeColors, or null when anything throws. loadThemes then adds the result of each call in order, so the list always has one entry per asset and a failed asset shows up as null in its own slot. I turn the two calls into a loop over a small THEME_COUNT constant of 2. That keeps the slot count in one place, and the loop and the fallback logic rely on it matching the number of assets.

With slots fixed, getCurrentTheme can decide what to do about a gap. If the slot for the current mode is null, the theme from the other slot is a better answer than nothing. Its colours are at least internally consistent and were made for this app. Only when both slots are null do I need colours that come from code. For that I build a small built-in theme from the Color constants: black on white for light mode and white on black for dark mode, with the platform greys for cards, muted icons and borders. This always returns something readable and never touches the assets.

I considered a simpler fix: clamp the position to the list size, so dark mode returns whatever is last. That still hands light mode the dark theme when 0.json fails, because the surviving theme still sits at index 0. It also does nothing for the empty-list crash. Another option was to throw a clear exception when a theme is missing. But the callers use the return value directly for colours, and none of them is prepared to handle an exception. A themed app with default colours is much better than a crash loop at startup.

The screens read the alias fields as well as the raw JSON fields: tabSelectedColor, itemTextColor, cardTextColor, cardBackground, textColor and the rest. So the built-in theme has to fill the aliases exactly as a parsed one does. Today the alias assignments sit inline in loadTheme after the parse. I move them unchanged into a private applyAliases(ThemeColors) method, and both loadTheme and buildFallbackTheme call it. The values for a parsed theme stay the same, because the same sources are copied into the same targets in the same order. The comment about aliases being int copies moves with them and is still true. The built-in theme leaves id and name at their defaults, because I don't want to guess at values those fields may stand for elsewhere.

The reload condition needs care so that today's behaviour keeps its spirit. Currently a null or empty list triggers loadThemes on every call, so a total failure retries the asset read each time. With slots, a list of two nulls is never empty, so I replace isEmpty with a hasLoadedTheme check. That check returns true if any slot is non-null, which also covers the empty case. A partial success stops further reloads, just as a one-element list does now. A total failure keeps retrying, as the empty list does now, and the built-in theme is returned each time instead of an exception. Since the built-in theme is cheap to build, I create it per call rather than caching it. That also means no caller can permanently alter a shared fallback instance.

I also read DarkModePrefs.isDarkMode() once into a local. The same value then decides both the preferred slot and which built-in variant to build, so the mode cannot flip partway through the method. The theme still follows the preference on every call, exactly as the existing comment says.

Running the examples through the new lines: with a bad 0.json, themes becomes a two-element list with null first and the dark theme second. Dark mode gets slot 1, the dark theme, with no exception. Light mode finds slot 0 null and falls back to slot 1, the dark theme, which is the same colours it gets today, but now on purpose. With both assets broken, themes is two nulls, hasLoadedTheme is false so a reload is attempted, both slots are still null, and the caller gets the built-in theme for the current mode. In dark mode that theme has backgroundColor equal to Color.BLACK and tabSelectedColor equal to Color.WHITE, copied from iconColorOn. When both assets are fine, the list holds the two parsed themes at positions 0 and 1 and the output matches today's.

Several comments become false and need updating: the class header's description of getCurrentTheme, the field comment that qualified the slot mapping with "while both load", the note that the list "never holds a half-filled theme" (it is now the return that happens only after all colours parse), and the catch comment that said the theme is left out of the list (now its slot is left empty). loadTheme's signature changes from void to ThemeColors. It is private, so no caller outside this class is affected, and getInstance, loadThemes and getCurrentTheme keep their public shapes.

A test should pin down four cases: both assets valid gives slot 0 in light mode and slot 1 in dark mode; a broken 0.json in dark mode returns the theme from 1.json without throwing; a broken 1.json in dark mode returns the light theme; and missing assets give a non-null theme whose alias fields equal their sources, such as cardBackground equal to cardColor. It is also worth checking that calling loadThemes twice still leaves exactly two slots.

@@ -2,8 +2,9 @@
  * Loads the app's two colour themes from JSON assets and hands out the one that matches the stored
  * dark-mode flag. A single instance holds the list. loadThemes reads asset 0 and then asset 1,
  * each parsed by Jackson into AppThemeModel and converted into a ThemeColors of colour ints.
- * getCurrentTheme loads on first use when the list is null or empty, then picks index 1 in dark
- * mode and 0 otherwise.
+ * getCurrentTheme loads on first use when the list is null or holds no loaded theme, then picks
+ * index 1 in dark mode and 0 otherwise. When that slot failed to load it falls back to the other
+ * theme, and when both failed it falls back to built-in colours for the mode.
  */
 package com.zenrelio.keyboard.appthemes;
 
@@ -22,8 +23,13 @@
 public class AppThemeRepository {
 
     /**
-     * Parsed themes in load order, so index 0 comes from 0.json and index 1 from 1.json while both
-     * load; null until the first load.
+     * Number of theme assets; slot 0 is the light theme and slot 1 the dark theme.
+     */
+    private static final int THEME_COUNT = 2;
+
+    /**
+     * Parsed themes by slot, so index 0 comes from 0.json and index 1 from 1.json; a slot whose
+     * asset failed to load holds null. The list itself is null until the first load.
      */
     private List<ThemeColors> themes;
 
@@ -42,24 +48,45 @@
         // Replaces any earlier list, so a second call rereads both assets instead of appending
         // duplicates.
         themes = new ArrayList<>();
-        // Order matters: getCurrentTheme uses list position as the dark-mode index.
-        loadTheme(0);
-        loadTheme(1);
+        // Each asset keeps its own slot even when it fails, so getCurrentTheme can use list
+        // position as the dark-mode index.
+        for (int themeNumber = 0; themeNumber < THEME_COUNT; themeNumber++) {
+            themes.add(loadTheme(themeNumber));
+        }
     }
 
     public ThemeColors getCurrentTheme() {
-        // Loads lazily for callers that arrive before loadThemes has run; an empty list also
-        // triggers a reload.
-        if(themes == null || themes.isEmpty()) {
+        // Loads lazily for callers that arrive before loadThemes has run; a list in which no
+        // asset loaded also triggers a reload.
+        if(themes == null || !hasLoadedTheme()) {
             loadThemes();
         }
         // The flag is read from preferences on every call, so the returned theme follows the
         // setting without reloading assets.
-        int position = DarkModePrefs.isDarkMode() ? 1 : 0;
-        return themes.get(position);
-    }
-
-    private void loadTheme(int themeNumber) {
+        boolean darkMode = DarkModePrefs.isDarkMode();
+        int position = darkMode ? 1 : 0;
+        ThemeColors theme = themes.get(position);
+        if (theme == null) {
+            // The asset for this mode failed; the other mode's theme still beats no theme.
+            theme = themes.get(THEME_COUNT - 1 - position);
+        }
+        if (theme == null) {
+            // Neither asset loaded, so fall back to the built-in colours for this mode.
+            theme = buildFallbackTheme(darkMode);
+        }
+        return theme;
+    }
+
+    private boolean hasLoadedTheme() {
+        for (ThemeColors theme : themes) {
+            if (theme != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ThemeColors loadTheme(int themeNumber) {
         try {
             // Assets come from the application context, so no Context has to be passed in.
             Context context = RedrawApplication.getContext();
@@ -95,42 +122,79 @@
             themeColors.settingsItemOff = Color.parseColor(model.settingsItemOff);
             themeColors.shareButtonColor = Color.parseColor(model.shareButtonColor);
             themeColors.shareBackButtonColor = Color.parseColor(model.shareBackButtonColor);
-            // the names the screens read, from the JSON colour of the same role
-            themeColors.appBarColor = themeColors.bottomBarBackground;
-            themeColors.toolbarTextColor = themeColors.screenTitleColor;
-            themeColors.tabSelectedColor = themeColors.iconColorOn;
-            themeColors.tabDefaultColor = themeColors.iconColorOff;
-            themeColors.background = themeColors.backgroundColor;
-            themeColors.foregroundColor = themeColors.titleColor;
-            // The aliases are copies of ints, so changing a source field afterwards does not
-            // change them.
-            themeColors.textColor = themeColors.titleColor;
-            themeColors.accentColor = themeColors.iconColorOn;
-            themeColors.secondaryColor = themeColors.filterHeaderColor;
-            themeColors.iconColor = themeColors.cardIconColor;
-            themeColors.surfaceColor = themeColors.cardColor;
-            themeColors.searchBackground = themeColors.registerEditBackground;
-            themeColors.searchBackgroundColor = themeColors.registerEditBackground;
-            themeColors.containerBackground = themeColors.cardColor;
-            themeColors.itemBackground = themeColors.backgroundColor;
-            themeColors.itemTextColor = themeColors.titleColor;
-            themeColors.headerTextColor = themeColors.screenTitleColor;
-            themeColors.titleTextColor = themeColors.titleColor;
-            themeColors.subtitleTextColor = themeColors.filterHeaderColor;
-            themeColors.cardBackground = themeColors.cardColor;
-            themeColors.cardBackgroundColor = themeColors.cardColor;
-            themeColors.cardTextColor = themeColors.titleColor;
-            themeColors.labelBackgroundColor = themeColors.stickerNameBackground;
-            themeColors.labelTextColor = themeColors.stickerNameTextColor;
-            themeColors.badgeBackgroundColor = themeColors.cardActionBackgroundColor;
-            // Added only after every colour has parsed, so the list never holds a half-filled
+            applyAliases(themeColors);
+            // Returned only after every colour has parsed, so a slot never holds a half-filled
             // theme.
-            themes.add(themeColors);
+            return themeColors;
         } catch (Exception e) {
             // Any failure, such as a missing asset, bad JSON or a bad colour string, is logged and
-            // that theme is left out of the list.
+            // that theme's slot is left empty.
             Log.d("loadAppThemes", e.toString());
-        }
+            return null;
+        }
+    }
+
+    private void applyAliases(ThemeColors themeColors) {
+        // the names the screens read, from the JSON colour of the same role
+        themeColors.appBarColor = themeColors.bottomBarBackground;
+        themeColors.toolbarTextColor = themeColors.screenTitleColor;
+        themeColors.tabSelectedColor = themeColors.iconColorOn;
+        themeColors.tabDefaultColor = themeColors.iconColorOff;
+        themeColors.background = themeColors.backgroundColor;
+        themeColors.foregroundColor = themeColors.titleColor;
+        // The aliases are copies of ints, so changing a source field afterwards does not
+        // change them.
+        themeColors.textColor = themeColors.titleColor;
+        themeColors.accentColor = themeColors.iconColorOn;
+        themeColors.secondaryColor = themeColors.filterHeaderColor;
+        themeColors.iconColor = themeColors.cardIconColor;
+        themeColors.surfaceColor = themeColors.cardColor;
+        themeColors.searchBackground = themeColors.registerEditBackground;
+        themeColors.searchBackgroundColor = themeColors.registerEditBackground;
+        themeColors.containerBackground = themeColors.cardColor;
+        themeColors.itemBackground = themeColors.backgroundColor;
+        themeColors.itemTextColor = themeColors.titleColor;
+        themeColors.headerTextColor = themeColors.screenTitleColor;
+        themeColors.titleTextColor = themeColors.titleColor;
+        themeColors.subtitleTextColor = themeColors.filterHeaderColor;
+        themeColors.cardBackground = themeColors.cardColor;
+        themeColors.cardBackgroundColor = themeColors.cardColor;
+        themeColors.cardTextColor = themeColors.titleColor;
+        themeColors.labelBackgroundColor = themeColors.stickerNameBackground;
+        themeColors.labelTextColor = themeColors.stickerNameTextColor;
+        themeColors.badgeBackgroundColor = themeColors.cardActionBackgroundColor;
+    }
+
+    private ThemeColors buildFallbackTheme(boolean darkMode) {
+        // Plain platform colours that stay readable in either mode when no asset could be used.
+        int background = darkMode ? Color.BLACK : Color.WHITE;
+        int surface = darkMode ? Color.DKGRAY : Color.LTGRAY;
+        int foreground = darkMode ? Color.WHITE : Color.BLACK;
+        int muted = Color.GRAY;
+        ThemeColors themeColors = new ThemeColors();
+        themeColors.backgroundColor = background;
+        themeColors.cardColor = surface;
+        themeColors.screenTitleColor = foreground;
+        themeColors.titleColor = foreground;
+        themeColors.cardIconColor = foreground;
+        themeColors.bottomBarBackground = surface;
+        themeColors.iconColorOn = foreground;
+        themeColors.iconColorOff = muted;
+        themeColors.cardActionBackgroundColor = foreground;
+        themeColors.cardActionTextColor = background;
+        themeColors.stickerNameBackground = surface;
+        themeColors.stickerNameTextColor = foreground;
+        themeColors.stickerBorderColor = muted;
+        themeColors.stickerShadowColor = muted;
+        themeColors.filterHeaderColor = muted;
+        themeColors.loginButtonColor = foreground;
+        themeColors.forgotPasswordColor = muted;
+        themeColors.registerEditBackground = surface;
+        themeColors.settingsItemOff = muted;
+        themeColors.shareButtonColor = foreground;
+        themeColors.shareBackButtonColor = muted;
+        applyAliases(themeColors);
+        return themeColors;
     }
 
 
